The visitor kinds that look for one node do not agree on when the search is over. The one looking for an active node keeps asking to continue after it has its node, so the rest of the tree is walked for nothing. The ones looking for the "waiting" key and for an attached node ask to stop at a match, but if called again they ask to continue or replace the node they found. Each of these searches should keep its first match and answer "stop" from then on. A holder that is cleared or refilled between walks must still work, and the other kinds must not change.

Three of the kinds in invoke are searches for a single node. Kind 1 wants a node whose key equals "waiting", kind 2 wants an active node, and kind 4 wants a node whose underlying node is attached. They share a way of answering: true asks the walk to go on, false asks it to end. What they lack is a shared idea of when the search is finished, and each gets some part of that wrong.

Kind 2 has the plainest fault. It stores a node only while the holder is empty, so the first active node wins and nothing later can displace it. Yet it ends in Boolean.TRUE on every path, including the call that stores the node and every call after it. Once the holder is filled, no further call can alter the outcome, so continuing is pure waste. Given an inactive node, then active P, then active Q, it answers true, true, true and leaves P in the holder. I want true, false, false, with P still there.

Kinds 1 and 4 fail the other way round. They return false at the match, but they remember nothing about it, because the local z starts as true on every call. If a walk treats false as the end of one branch only and then moves to a sibling, the visitor is asked again. With keys "waiting" on A, "done" on B and "waiting" on C, kind 1 answers false, true, false, and the holder ends up with C. The call for B even invites the walk to resume after the search has succeeded. The answers should be false, false, false, with A kept. Whether the walks in this program really call back after a false still has to be checked, but the visitor should give a consistent answer either way.

The obvious remedy is to copy kind 2's test and treat any non-null holder as finished. I do not want that for kinds 1 and 4. Today they overwrite whatever the holder contains when they match, so a caller may seed it with a fallback node and expect a match to replace it. A bare null test would turn that seed into the final result without looking at a single node. A plain boolean on the visitor has the opposite weakness: a caller that clears the holder and walks again with the same visitor would be told to stop at once and be left with null.

So the visitor remembers the node it settled on, in found, and considers the search over only while the holder still contains that very node. A seeded value differs from found, which starts as null, so the search runs and may replace the seed as it does now. Clearing or refilling the holder breaks the identity and opens the search again. I compare by reference because the question is whether our own result is still in place, not whether something equal to it is.

One small method, keepSearching, can carry this rule for all three kinds. It takes the node and whether it matches, and returns the answer for the walk. The kinds then state only their own condition, and z has no remaining use, so it goes. For kinds 1 and 4 the condition is still evaluated on every call, including calls after the match; that is a field read or a key comparison, and it keeps the calls on the node itself as they are.

Kind 2 needs one extra step in front of that method. It never replaces a value that is already in the holder, whoever put it there, and that has to stay true. With a non-null holder it therefore leaves the value alone and returns false immediately, still calling getClass on the node so that a null argument fails as before. This relies on false meaning stop to the walk that drives kind 2, as it does for kinds 1 and 4. That is probably so, but the call sites deserve a look.

There is one difference a caller could notice beyond fewer visits. If the same kind 1 or kind 4 visitor is used for a second walk and the holder is not touched in between, the first result stays, where today a second match would replace it. That follows from keeping the first match, and clearing the holder gives a fresh search. A new visitor over an already filled holder behaves as before for these two kinds, since its found is null.

Tests should pin the two sequences above, checking both the answers and the node left in the holder, with a matching attached, detached, attached sequence for kind 4. Further cases should seed the holder before a kind 1 search and see the seed replaced, seed it before kind 2 and see it survive with false returned, and clear it after a match to confirm that the same visitor searches again. The kind that gathers layout targets still returns SkipSubtreeAndContinueTraversal, because it collects many results and has no first match to settle on.

@@ -13,6 +13,9 @@
     public final int kind;
     public final ConfigSource holder;
 
+    // The node a single-node search (kinds 1, 2 and 4) has settled on, or null before a match.
+    private Object found;
+
     public StateCollector(ConfigSource configSource, int i) {
         this.kind = i;
         this.holder = configSource;
@@ -21,7 +24,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        boolean z = true;
         ConfigSource configSource = this.holder;
         switch (kind) {
             case 0:
@@ -31,24 +33,19 @@
                 return Boolean.valueOf(true);
             case 1:
                 KeyedNode keyedNode = (KeyedNode) obj;
-                // Kind 1 records a node whose key equals "waiting" and returns false at that
-                // point. Any other node leaves value untouched and returns true.
-                if (ComposeUtils.areEqual(keyedNode.key(), "waiting")) {
-                    configSource.value = keyedNode;
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // Kind 1 looks for the first node whose key equals "waiting". It returns true
+                // until that node turns up and false from then on.
+                boolean isWaiting = ComposeUtils.areEqual(keyedNode.key(), "waiting");
+                return Boolean.valueOf(keepSearching(keyedNode, isWaiting));
             case 2:
                 TrackedNode trackedNode = (TrackedNode) obj;
-                Object obj2 = configSource.value;
-                // Kind 2 stores only when nothing has been stored yet and the node is active, so
-                // the first active node is kept. It always returns true.
-                if (obj2 == null && trackedNode.isActive) {
-                    configSource.value = trackedNode;
-                } else if (obj2 != null) {
+                // Kind 2 looks for the first active node. Whatever value already holds is never
+                // replaced, whoever put it there, so the walk can end as soon as it is set.
+                if (configSource.value != null) {
                     trackedNode.getClass();
+                    return Boolean.FALSE;
                 }
-                return Boolean.TRUE;
+                return Boolean.valueOf(keepSearching(trackedNode, trackedNode.isActive));
             case 3:
                 String str = (String) obj;
                 str.getClass();
@@ -58,13 +55,10 @@
                 return (obj3 == null || !((Bundle) obj3).containsKey(str)) ? Boolean.TRUE : Boolean.FALSE;
             case 4:
                 TraversalNode traversalNode = (TraversalNode) obj;
-                // Kind 4 stores a node whose underlying node is attached and returns false there.
-                // Detached nodes return true.
-                if (((ModifierNode) traversalNode).node.isAttached) {
-                    configSource.value = traversalNode;
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // Kind 4 looks for the first node whose underlying node is attached. Detached
+                // nodes return true until then, and every node returns false afterwards.
+                boolean isAttached = ((ModifierNode) traversalNode).node.isAttached;
+                return Boolean.valueOf(keepSearching(traversalNode, isAttached));
             default:
                 TraversalNode traversalNode2 = (TraversalNode) obj;
                 traversalNode2.getClass();
@@ -81,4 +75,19 @@
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
         }
     }
+
+    // Offers a node to a single-node search and returns whether the walk should go on. The search
+    // is over while the holder still has the node found here. If the caller clears or replaces
+    // that value, the search starts afresh.
+    private boolean keepSearching(Object node, boolean matches) {
+        if (this.found != null && this.holder.value == this.found) {
+            return false;
+        }
+        if (!matches) {
+            return true;
+        }
+        this.found = node;
+        this.holder.value = node;
+        return false;
+    }
 }
